Paging through a topic's posts is fragile in two ways. When a page request fails, nothing tells the user, and the same page is silently re-requested on every later scroll callback. When the topic is reloaded while a page is still loading, the late reply is appended to the freshly cleared list, so posts come out duplicated or in the wrong order. A failed page should stop automatic paging, retry a limited number of times on its own, and then wait for the user to tap the "more posts" footer. Replies to requests that a reload has replaced should be ignored.

Paging is driven by a small set of fields: page, loadingMore, allPostsLoaded and pendingTopicId. The scroll listener calls loadMorePosts once the user passes 80% of the list. That method returns early only when allPostsLoaded or loadingMore is set, and otherwise calls requestPosts with the held topic's id, or with pendingTopicId when no topic is held. requestPosts sets loadingMore and sends a request for the current page with timeout 3. onResponse routes timeout 3 to LoadPostsHandler and then clears loadingMore unconditionally. page advances only inside handleResponse.

The first weakness follows from those lines, and a comment in handleResponse already admits it: if handleResponse does not run, the next scroll requests the same page again. Take a topic of 45 posts served in pages of 20, 20 and 5. If the request for page index 1 fails, page stays 1 and 20 posts are shown. onResponse clears loadingMore, and the footer still says "more posts" with no sign that anything went wrong. Every scroll callback that satisfies the 80% test then sends page 1 again. With a short list the condition holds almost all the time. The user gets no feedback and no way to ask for a retry, and the app keeps hammering a failing endpoint whenever the list moves.

The second weakness is in reloadTopic. resetPosts clears the held topic's list, resets page to 0 and clears loadingMore, and requestPosts then asks for page 0. Nothing marks the request that was already in flight as obsolete. Suppose 40 posts are loaded and page 2 is in flight when reloadTopic runs. The page-2 reply carries the same topic id, so handleResponse appends its 5 posts to the emptied list and advances page to 1. onResponse clears loadingMore while page 0 is still outstanding. The next scroll sends page 1 in parallel. The list ends up ordered 41–45, 1–20, 21–40. onActivityResult calls reloadTopic after every successful edit, delete or cite, so this is reachable in normal use.

For the stale replies, I remember the Request object that requestPosts creates in a new pendingPostsRequest field. I assign it before startRequest, in case a reply is delivered synchronously. In onResponse, a timeout-3 reply whose getRequest() is not that object is dropped before any handler runs. That leaves page, loadingMore and the topic untouched. resetPosts clears the field, so any request made before a reload is superseded at once. In the example above, the page-2 reply is discarded, and the page-0 reply yields 20 posts with page 1, as intended.

The code offers other ways to tag requests, but they are worse. The timeout is already overloaded as a routing tag, and putting a generation number into it would break the == 3 check. Parsing the page back out of the URL needs a getter I have no evidence of. Identity comparison only relies on getRequest() returning the object that was passed to startRequest. That is probably how the connection layer works, because onResponse already reads the timeout back through it. It still has to be checked, and a test should pin it. If the library copied requests, every posts reply would be dropped.

For failure detection, I cannot see an error callback on BaseResponseHandler, and I don't want to guess one. handleResponse is the only place that runs on success, though. So LoadPostsHandler gets a handled flag, set at the end of handleResponse right after page advances. After process returns, onResponse reads the flag. If it is false, the current page counts as failed. This matches the existing comment's premise exactly, and that comment now changes to describe the new retry path.

A failure sets a new pageLoadFailed field, and loadMorePosts returns early while that field is set. Scrolling alone therefore never repeats a failed request. The id-picking logic moves into requestNextPage, which prefers the held topic's id, falls back to pendingTopicId, and returns whether it sent anything. Both the scroll path and the retry path share it. retryFailedPage clears pageLoadFailed and calls requestNextPage. If nothing could be sent, it restores the flag. It asks for the same page index, because the failure never advanced page.

The footer becomes the retry control. There is no dedicated error string, and I don't want to invent a resource. The existing forum_more_posts text still fits a tap-to-load button, so the footer keeps that text and a click listener calls retryFailedPage. updateFooter is rewritten to derive the whole footer state from the fields. It hides the footer when allPostsLoaded is set. Otherwise it shows the footer and makes it clickable only while pageLoadFailed is set. It also tolerates a null footer. resetPosts now calls updateFooter instead of forcing visibility. initViews calls it right after creating the footer. That also fixes a restored fragment whose allPostsLoaded was true: until now it showed the "more posts" footer until the next response.

Automatic retries soften transient failures. onPostsPageFailed increments failedAttempts. For the first MAX_AUTO_RETRIES failures in a row, it posts retryRunnable on a main-looper Handler after RETRY_DELAY_MS times the attempt count, so 2000 ms after the first failure and 4000 ms after the second. A third consecutive failure leaves only the tap. A handled page resets failedAttempts to 0. A tap also cancels any pending scheduled retry, because retryFailedPage starts by removing the callback. That way a tap and a timer cannot both send the same page.

Several edge cases need care. retryFailedPage checks isAdded, pageLoadFailed, loadingMore and allPostsLoaded, so a late timer on a detached fragment, or after a reload, does nothing. resetPosts removes the scheduled callback and clears pageLoadFailed and failedAttempts, so a reload starts clean. onDestroy removes the callback next to the ad cleanup. pageLoadFailed is deliberately not saved in instance state. A recreated fragment has no request in flight and no timer, so letting scroll paging ask again is the right default. The saved keys stay exactly as they are, and restoreState gets a comment saying so.

Dropped stale replies also skip NotificationService.startIfEnabled. That call follows every posts reply that reaches the handler, handled or not. A superseded reply is followed by the current one, which still triggers it, so nothing is lost. Dropping stale replies before process also means the base handler never reacts to them, for example by reporting an error for a request nobody is waiting on. That is the desired behaviour.

Callers are unaffected. Forum2Activity calls setListener and reloadTopic exactly as before. The tests read getCurrentTopic and its posts, which still fill through the same handler. FollowResponseHandler and the timeout-9 and timeout-10 routing are left alone. The new fields and methods are private, apart from LoadPostsHandler's package-private handled flag, and the only new imports are Handler and Looper from android.os.

A test should cover the following. When a posts reply is not handled, a later scroll past 80% sends no request, and a footer tap requests the same page index. After reloadTopic, a reply to the earlier request leaves the post list and page unchanged, while the reply to the new request fills page 0. A scheduled retry is cancelled by reloadTopic. After two failures retries still happen on their own, and after the third only a tap sends the page.

The file header comment also changes, because it describes how onResponse routes replies and which fields carry paging state. It now mentions the dropped stale replies and the failed-page state, and notes that pageLoadFailed is not part of instance-state saving.

@@ -2,10 +2,13 @@
  * Shows one forum topic: its title, follow and unfollow buttons, a reply entry, and a list of
  * posts fetched page by page as the user scrolls, plus up to two native ads kept for the adapter.
  * Scroll callbacks call loadMorePosts, which sends a posts request for the current page.
- * onResponse routes each reply by its request's timeout, and LoadPostsHandler either adopts a new
- * topic or appends posts to the held one, then advances page. The fields topic, page,
- * allPostsLoaded and loadingMore are shared by the scroll listener, the handlers and
- * instance-state saving. Post actions from TopicPostsAdapter open other activities or dialogs, and
+ * onResponse routes each reply by its request's timeout, drops posts replies to requests that a
+ * reload has superseded, and LoadPostsHandler either adopts a new topic or appends posts to the
+ * held one, then advances page. A posts reply that is not handled stops scroll paging: the footer
+ * becomes a tap-to-retry button and the first failures in a row also retry on their own after a
+ * delay. The fields topic, page, allPostsLoaded, loadingMore and pageLoadFailed are shared by the
+ * scroll listener, the handlers and, except pageLoadFailed, instance-state saving. Post actions
+ * from TopicPostsAdapter open other activities or dialogs, and
  * a successful result reloads the topic from page zero and tells the listener.
  */
 package com.lanrodex.fragments.forum2;
@@ -20,6 +23,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -85,6 +90,34 @@
      */
     private int page = 0;
     /**
+     * The posts request whose reply is still awaited. A posts reply for any other request was
+     * superseded by reloadTopic and is dropped in onResponse.
+     */
+    private Request pendingPostsRequest;
+    /**
+     * Set when the awaited posts reply could not be handled. It stops scroll paging until the
+     * footer is tapped or a scheduled retry runs, and resetPosts clears it.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Posts failures in a row since the last handled page; only the first MAX_AUTO_RETRIES of
+     * them schedule an automatic retry.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each later one waits this long times the attempt
+     * count.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
+    /**
      * Loaded native ads, held until onDestroy destroys them; onNativeAdLoaded stops requesting
      * more once two are held.
      */
@@ -147,15 +180,24 @@
         // loadingMore is not restored: no request is in flight after recreation, so a saved true
         // value would block paging.
         page = bundle.getInt("page");
-    }
-
-    /**
-     * Only hides the footer; resetPosts is where it becomes visible again.
+        // A failed page is not saved either: after recreation scrolling asks for it again.
+    }
+
+    /**
+     * Derives the footer from the paging state: hidden once every post is loaded, otherwise shown,
+     * and tappable only while a failed page waits for a retry.
      */
     private void updateFooter() {
+        if (loadingFooter == null) {
+            return;
+        }
         if (allPostsLoaded) {
             loadingFooter.setVisibility(View.GONE);
-        }
+            loadingFooter.setClickable(false);
+            return;
+        }
+        loadingFooter.setVisibility(View.VISIBLE);
+        loadingFooter.setClickable(pageLoadFailed);
     }
 
     /**
@@ -225,6 +267,14 @@
         });
         postList = (ListView) findViewInContent(R.id.forum_topic_list);
         loadingFooter = createFooterView(getContext());
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while a page has failed; retryFailedPage ignores taps otherwise.
+                retryFailedPage();
+            }
+        });
+        updateFooter();
         adapter = new TopicPostsAdapter(getActivityInstance(), this);
         postList.addFooterView(loadingFooter);
         postList.setAdapter(adapter);
@@ -240,7 +290,7 @@
                     // With only the footer in the list, a callback such as 0 + 1 > 1 * 0.8 passes.
                     // On a long list, first item 30 with 12 visible out of 50 gives 42 > 40 and
                     // loads. The guards in loadMorePosts stop repeated callbacks from sending
-                    // overlapping requests.
+                    // overlapping requests or repeating a failed page.
                     loadMorePosts();
                 }
             }
@@ -281,17 +331,60 @@
     }
 
     /**
-     * Does nothing while a request is in flight or once all posts are loaded. It prefers the held
-     * topic's id, falls back to the id of the last request, and with neither sends nothing.
+     * Does nothing while a request is in flight, once all posts are loaded, or while a failed page
+     * waits for its retry, so scrolling alone never repeats a failed request.
      */
     private void loadMorePosts() {
-        if (allPostsLoaded || loadingMore) {
+        if (allPostsLoaded || loadingMore || pageLoadFailed) {
             return;
         }
+        requestNextPage();
+    }
+
+    /**
+     * Prefers the held topic's id, falls back to the id of the last request, and with neither
+     * sends nothing and returns false.
+     */
+    private boolean requestNextPage() {
         if (topic != null) {
             requestPosts(topic.getId());
-        } else if (pendingTopicId != -1) {
+            return true;
+        }
+        if (pendingTopicId != -1) {
             requestPosts(pendingTopicId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs from the footer tap and from the scheduled automatic retry, and cancels any retry still
+     * scheduled. It asks again for the page that failed; the failure did not advance page, so the
+     * same index is requested.
+     */
+    private void retryFailedPage() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!isAdded() || !pageLoadFailed || loadingMore || allPostsLoaded) {
+            return;
+        }
+        pageLoadFailed = false;
+        if (!requestNextPage()) {
+            pageLoadFailed = true;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Called when the awaited posts reply was not handled. Scroll paging stops and the footer
+     * becomes tappable; the first MAX_AUTO_RETRIES failures in a row also schedule a retry, each
+     * waiting longer than the one before.
+     */
+    private void onPostsPageFailed() {
+        failedAttempts++;
+        pageLoadFailed = true;
+        updateFooter();
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
         }
     }
 
@@ -311,18 +404,22 @@
     /**
      * Empties the held topic's post list in place instead of dropping the topic. The next response
      * for the same id is then appended to the empty list, and page 0 is the first page again.
+     * Replies to requests sent before the reset are dropped, and any failure state and scheduled
+     * retry are cleared.
      */
     private void resetPosts() {
         if (topic != null && topic.getPosts() != null) {
             topic.getPosts().clear();
             adapter.notifyDataSetInvalidated();
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingPostsRequest = null;
         page = 0;
         allPostsLoaded = false;
         loadingMore = false;
-        if (loadingFooter != null) {
-            loadingFooter.setVisibility(View.VISIBLE);
-        }
+        pageLoadFailed = false;
+        failedAttempts = 0;
+        updateFooter();
     }
 
     private void sendUnfollowRequest() {
@@ -336,7 +433,8 @@
 
     /**
      * Always asks for the current page value, and timeout 3 marks the request as a posts page for
-     * onResponse.
+     * onResponse. The request is remembered so onResponse can tell its reply from replies to
+     * earlier requests.
      */
     private void requestPosts(int topicId) {
         pendingTopicId = topicId;
@@ -346,6 +444,7 @@
         Request request = new Request(buildPostsUrl(topicId, page));
         request.setTimeout(3);
         request.setMethod(0);
+        pendingPostsRequest = request;
         startRequest(request);
     }
 
@@ -394,6 +493,8 @@
         // Releases every ad still held; ads rejected in onNativeAdLoaded were already destroyed
         // there.
         nativeAds.forEach((nativeAd -> ((NativeAd) nativeAd).destroy()));
+        // A scheduled retry must not fire once the fragment is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -402,10 +503,23 @@
         // 3: posts page, 9: follow, 10: unfollow
         int responseTimeout = response.getRequest().getTimeout();
         if (responseTimeout == 3) {
-            new LoadPostsHandler(response).process();
+            if (response.getRequest() != pendingPostsRequest) {
+                // A reply to a request that reloadTopic has superseded: its posts belong to a page
+                // index that no longer matches, so it is dropped without touching page,
+                // loadingMore or the held topic.
+                return;
+            }
+            pendingPostsRequest = null;
+            LoadPostsHandler handler = new LoadPostsHandler(response);
+            handler.process();
             // loadingMore is cleared again after process returns, whatever the handler did with
             // the response.
             loadingMore = false;
+            if (handler.handled) {
+                failedAttempts = 0;
+            } else {
+                onPostsPageFailed();
+            }
             NotificationService.startIfEnabled(getContext());
         }
         if (responseTimeout == 9 || responseTimeout == 10) {
@@ -548,6 +662,12 @@
     }
 
     class LoadPostsHandler extends BaseFragment.BaseResponseHandler {
+        /**
+         * Set once handleResponse has added the page; onResponse treats a reply that leaves it
+         * false as a failed page.
+         */
+        boolean handled = false;
+
         public LoadPostsHandler(Response response) {
             super(response);
         }
@@ -584,9 +704,10 @@
             }
             loadingMore = false;
             int nextPage = page;
-            // Because page advances only here, if handleResponse does not run the next scroll
-            // requests the same page again.
+            // Because page advances only here, if handleResponse does not run onResponse marks
+            // the page as failed and its retry requests the same page again.
             page = nextPage + 1;
+            handled = true;
             // The lock check comes after bindTopicView because its reply header calls showContent;
             // a locked topic then hides the content again.
             if (getCurrentTopic().isLocked()) {
